When one of the two membership lists in the member dialog has no entries, the dialog still shows that list's heading with a zero count, 年费（0）, above empty space. This looks like a loading failure. A section without options should not appear, and it should come back once it has entries.

At present setData hands both lists to their adapters and then writes both headings unconditionally from the list sizes. The size checks there only pick the preselected item; nothing hides a section that has nothing to offer. With 3 year items and 0 plan items, the user reads 年费（3） and 年费（0）. Both headings use the same word, so the second one reads like a broken repeat of the first rather than a separate group that happens to be empty.

I want the heading and its RecyclerView to be shown or hidden together, based on whether the corresponding list is non-empty. Blanking only the heading text would probably still leave its line and margins in the layout, so GONE is the better fit than an empty string or INVISIBLE. The rule is identical for both sections, so a small private helper taking the heading, the list and a flag keeps them from drifting apart. I keep writing the count text in every case, because it is harmless on a hidden view and correct when the section is shown.

The helper has to set VISIBLE as well as GONE. The activities keep the dialog in a property, so setData may well run more than once on the same views, and a section hidden by one call must return when a later call brings entries. With 3 and 0 items, the new code shows 年费（3） with its list and hides the plan section; a following call with 3 and 2 items shows 年费（3） and 年费（2）. If both lists are empty, both sections disappear, which is still more honest than two zero counts.

The comment above setData uses exactly the 3 and 0 example and promises 年费（0）, so it has to change too. A test should pin down the visibility of all four views for one empty list on either side, for both empty, and for an empty call followed by a filled one. How dialog_member positions the views around a GONE section still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package org.bridato.gyfc.widget
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -108,9 +109,9 @@
     }
 
     // Replaces both lists and, if either is non-empty, preselects its first entry and shows that
-    // entry's price; it also writes the two count labels, so 3 year items and 0 plan items give
-    // 年费（3） and 年费（0）. Calling it before initView throws, because the adapters and views are
-    // lateinit.
+    // entry's price. It also writes the two count labels and hides the label and list of a section
+    // without entries, so 3 year items and 0 plan items give 年费（3） and no plan section.
+    // Calling it before initView throws, because the adapters and views are lateinit.
     fun setData(yearData: ArrayList<MemberConfig>, planData: ArrayList<MemberConfig>) {
         mMemberYearAdapter.setDataList(yearData)
         mMemberPlanAdapter.setDataList(planData)
@@ -131,5 +132,15 @@
 
         tvMemberYear.text = "年费（${yearData.size}）"
         tvMemberPlan.text = "年费（${planData.size}）"
+        showSection(tvMemberYear, rvMemberYear, yearData.isNotEmpty())
+        showSection(tvMemberPlan, rvMemberPlan, planData.isNotEmpty())
+    }
+
+    // Shows or hides a heading together with its list. Both directions are set, so a section hidden
+    // by one setData call comes back when a later call brings entries.
+    private fun showSection(title: TextView, list: RecyclerView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        list.visibility = visibility
     }
 }
